Turning text into an Ethereum address accepts mixed-case input whose letter case contradicts its EIP-55 checksum, and silently returns it with corrected case. A mistyped digit therefore goes unnoticed, although the checksum exists to reveal it. Callers should be able to ask for such text to be refused. Text in a single case must still be accepted, and existing calls must behave as before.

createEthereum trims the text, drops an optional 0x or 0X, checks through isEvm that 40 hex digits remain, and wraps whatever Keys.toChecksumAddress computes from them. The case the user supplied is never compared with the computed case. EIP-55 stores its checksum in exactly that letter case, so the function discards the one piece of evidence that a digit was mistyped and issues a fresh, valid-looking checksum for the wrong address.

I want the check to be an option on createEthereum that is off by default. The recipient screen passes typed text to this function and the dapp bridge passes the `to` value of a request, both with a single argument. Some of those inputs probably come from sources that are careless about case, so refusing them unconditionally would change results nobody asked to change. A separate strict creator would have to repeat the trimming, the prefix handling and the digit check, whereas a defaulted Boolean parameter keeps one path and leaves the present calls compiling with the same result.

The comparison cannot simply be "input equals checksummed form". All-lowercase and all-uppercase addresses are common and carry no checksum, so strict mode has to let them through. The helper therefore looks for a letter in a..f and a letter in A..F, and compares only when both occur. It works on the digits after the prefix has been removed, so text starting with 0X is treated like text starting with 0x, and surrounding whitespace does not matter either. The computed form starts with 0x, which is why the digits are compared with that prefix put back.

Take a correctly checksummed mixed-case address and flip the case of one letter, leaving letters of both cases. Today createEthereum returns the address with that letter corrected, and it still does when the option is left out. With the option on, both cases are found, the computed form differs from the input, and the result is null. Now take forty times the letter a: hasUpper is false, so the checksummed address comes back with the option on or off. Text with only 39 digits gives null in either mode, because the isEvm check comes first.

A wrong digit in mixed-case text changes the hash that decides the case of the letters, so strict mode catches it with high probability but not with certainty; the comment should not promise more than a check of the case. Tests should pin down that a correct mixed-case address passes in strict mode, that the same address with one letter's case flipped gives null there but is still corrected by default, and that the all-lowercase and all-uppercase forms pass in both modes. One strict case with a 0X prefix and surrounding spaces is worth adding, since it shows that the comparison uses the cleaned digits and not the raw text.

@@ -47,16 +47,35 @@
 
         private fun isEvm(value: String) = EVM_REGEX.matches(value)
 
+        /**
+         * True unless the case of the hex digits contradicts the EIP-55 form of the same address.
+         * Digits whose letters are all in one case carry no checksum, so they never contradict it.
+         */
+        private fun agreesWithChecksum(digits: String, checksummed: String): Boolean {
+            val hasLower = digits.any { it in 'a'..'f' }
+            val hasUpper = digits.any { it in 'A'..'F' }
+            if (!hasLower || !hasUpper) return true
+            return checksummed == "0x$digits"
+        }
+
         /** Wraps the text as it is, without checks. */
         fun createRaw(address: String): Address = Address(address)
 
         fun createDefault(): Address = Address("")
 
-        /** The EIP-55 checksummed address, or null unless the text is 40 hex digits with an optional 0x. */
-        fun createEthereum(address: String): Address? {
+        /**
+         * The EIP-55 checksummed address, or null unless the text is 40 hex digits with an optional 0x.
+         *
+         * By default the case of the letters is ignored and corrected. With [requireChecksum], text that
+         * mixes upper and lower case must already have the case EIP-55 gives it, otherwise the result is
+         * null; this reveals most typing mistakes. Text in a single case is accepted either way.
+         */
+        fun createEthereum(address: String, requireChecksum: Boolean = false): Address? {
             val value = address.trim().let { if (it.startsWith("0x") || it.startsWith("0X")) it.substring(2) else it }
             if (!isEvm("0x$value")) return null
-            return Address(Keys.toChecksumAddress(value))
+            val checksummed = Keys.toChecksumAddress(value)
+            if (requireChecksum && !agreesWithChecksum(value, checksummed)) return null
+            return Address(checksummed)
         }
 
         /** The address, or null unless the text is base58 for 32 bytes. */
